An image view that leaves the window keeps its download running. The task holds a reference to the view, so it keeps the detached view alive, uses the network for an image nobody will see, and then decodes and sets the bitmap on a view that is gone. This is most visible with pager pages that are thrown away mid-download. Detaching should stop an unfinished download. If the same view is attached again, its last requested image should load again, so it does not stay on the placeholder. The existing loadImage behaviour should otherwise stay as it is.

The only place this view cancels its task today is at the top of loadImage, where `mCurrentTask.cancel(true)` runs before each new request. `onDetachedFromWindow` calls super and then, when a listener exists and debug is on, it only logs. So when a view is detached with a download in flight, nothing stops that download. The task was built with `this`, `cache` and the options, so it holds the view until it finishes. When it finishes it probably caches the bitmap and sets it on a view that is no longer on screen.

The pager adapter in this program builds a fresh view for each page and calls loadImage on it. When that page is destroyed mid-download, the discarded view still receives its bitmap later. With several pages that adds up to parallel downloads and decodes for views that are gone.

The fix is to cancel an unfinished task in `onDetachedFromWindow`. Cancelling alone has a cost, though. A view that is detached and then attached again, for example when its parent is temporarily removed, would sit on the placeholder forever, because nothing restarts the load. So I remember the URL and the options the caller passed when a task is started. I also record whether detaching actually interrupted something, and `onAttachedToWindow` calls loadImage again with those values when it did. Going back through loadImage means the cache is checked first. An image that another view loaded in the meantime is therefore shown at once, and the key recording into `mCurrentKey` stays guarded by its contains check.

To know whether something was interrupted I use the boolean that `cancel` returns, the same method the file already calls. It is false when the task already finished or was already cancelled. That is exactly the case where nothing should resume, so I need no status query. I keep the options as the caller passed them, possibly null, rather than the defaults built from the view. The rerun of loadImage rebuilds those defaults itself.

Some stale-task cases need care. After a cache hit or an empty URL, the old task is cancelled but the field still points at it. A later detach would call cancel on it again and get false, which is harmless. Still, I clear `mCurrentTask` right after cancelling in loadImage so that the field only ever names a live download. When the executor rejects a task, it was never run. Cancelling a task that never ran returns true, so a detach would wrongly schedule a retry and contradict the rule that the placeholder stays. I therefore drop the task in the catch block. Every new loadImage call also clears the resume flag. If an adapter rebinds a view to another URL while it is detached, the newer request wins, and the old URL is not reloaded on attach.

Here are two examples. Take a pager page that calls loadImage with an uncached URL and options whose placeholderResId is set, and is then destroyed before the download ends. Today the task runs to completion and sets the bitmap on the dead view. With the change, detach cancels it, `mResumeOnAttach` becomes true, the task field is cleared, and since the view is never attached again nothing else happens. Now take a view that is detached and then reattached mid-download. Today the original download keeps running and eventually fills the view. With the change it is cancelled on detach, and on attach loadImage runs with the same URL and options. That shows the placeholder and starts a fresh download, or shows the cached image without a download if it arrived meanwhile.

There is one trade-off. A cancelled download no longer fills the cache for later views that want the same URL, so such a view downloads it again. I accept that, because keeping detached views alive is the larger cost. A direct `setImageBitmap` call is unaffected unless a download was interrupted by detach. In that case reattaching reloads the URL over it, which matches what the still-running task would have done before.

A test should pin down several things. Detaching with a running task cancels it, and reattaching starts exactly one new load for the same URL. Detaching after the task finished schedules nothing. A rejected task is never retried on attach. A loadImage call made while detached replaces the pending resume.

@@ -36,6 +36,16 @@
 	private NetworkedCacheableImageView$ImageUrlAsyncTask mCurrentTask;
 
 	/**
+	 * URL and options of the download held in mCurrentTask. When detaching cancels that download
+	 * before it finishes, mResumeOnAttach is set and the load is started again on the next attach.
+	 */
+	private String mCurrentUrl;
+
+	private PicassoBitmapOptions mCurrentOptions;
+
+	private boolean mResumeOnAttach;
+
+	/**
 	 * Caller-owned list set by setKey; loadImage appends each key it uses, once. While it is null,
 	 * no keys are recorded.
 	 */
@@ -62,8 +72,28 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Restart a download that an earlier detach cancelled. loadImage checks the cache first,
+		// so an image that arrived meanwhile is shown without a new download.
+		if (mResumeOnAttach) {
+			mResumeOnAttach = false;
+			loadImage(mCurrentUrl, mCurrentOptions);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+
+		// A download that outlives the window keeps this view referenced and keeps using the
+		// network for an image nobody sees, so it is cancelled here. cancel returns false when the
+		// task has already finished or was already cancelled, and then nothing is resumed.
+		if (mCurrentTask != null) {
+			mResumeOnAttach = mCurrentTask.cancel(true);
+			mCurrentTask = null;
+		}
 
 		if (contentListener != null) {
 			if (debug) {
@@ -98,9 +128,13 @@
 		boolean loadtype = false;
 
 		// Only one task is tracked per view, so the previous one is cancelled, with interruption,
-		// before any new request, including one with an empty URL.
-		if (mCurrentTask != null)
+		// before any new request, including one with an empty URL. A new request also replaces
+		// any download that is waiting to resume on attach.
+		mResumeOnAttach = false;
+		if (mCurrentTask != null) {
 			mCurrentTask.cancel(true);
+			mCurrentTask = null;
+		}
 
 		// A null or empty URL starts no task and returns false. The error image is shown if set,
 		// otherwise the placeholder is shown.
@@ -144,13 +178,17 @@
 						e.printStackTrace();
 					}
 				}
+				mCurrentUrl = url;
+				mCurrentOptions = options;
 				mCurrentTask = new NetworkedCacheableImageView$ImageUrlAsyncTask(
 						this, cache, mPicassoBitmapOptions);
 				try {
 					// If the executor refuses the task, the exception is ignored and the
-					// placeholder stays in place.
+					// placeholder stays in place. The task is dropped so that a later detach does
+					// not treat it as a download to resume.
 					AsyncTaskCompat.executeParallel(mCurrentTask, new String[] { url });
 				} catch (RejectedExecutionException e) {
+					mCurrentTask = null;
 				}
 
 			}
